Product rate and tax rate on a purchase line are only available as text, so code doing arithmetic must convert them and survive empty or non-numeric values itself. Offer both as exact decimals too, with null for unusable text, leaving the existing text values unchanged.

The rate and tax on a product line arrive as text. The comment above the rate field says what follows from that: an empty or non-numeric value decodes quietly and only fails where a caller parses it. Keeping the text is right for decoding, because one bad value does not spoil a whole reply. But it moves the failure into whichever code first does arithmetic, and each such place needs its own conversion and its own handling of bad input.

I want to keep the String fields and add number getters beside the text ones. Changing the field types would push the failure back into decoding and break anyone relying on the strings. BigDecimal suits these values better than double, since a price such as 120.10 has no exact binary form and line totals would pick up rounding noise. One private helper serves both values, so they follow the same rule.

Take a rate of "120.50". Today a caller holds that string and has to convert it; with the new getter it receives a BigDecimal of 120.50, scale kept. Take a tax rate of "". Today passing it to the BigDecimal constructor throws NumberFormatException; the new getter returns null. An absent key gives null as well, and surrounding spaces are trimmed, so " 18 " reads as 18. Returning zero for bad text would be riskier, because an unreadable tax rate would then pass for a genuine zero rate.

Text with grouping commas, like "1,200.00", also comes back as null, since BigDecimal does not accept it; guessing at separators seems worse than admitting the value is unreadable. Anyone who needs to tell absent from malformed can still look at the text. The field comment has to change, because failing in the caller's parse is no longer the only outcome. A test should pin down a plain decimal, a padded one, an empty string, a non-numeric word and a missing key, for both values.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the members the app uses.
@@ -63,8 +65,8 @@
     @Expose
     private String productId;
     /**
-     * Rate and tax arrive as text, so an empty or non-numeric value still decodes and only fails
-     * where a caller parses it.
+     * Rate and tax arrive as text, so an empty or non-numeric value still decodes. The text getters
+     * return it as it came, and the number getters return null for it.
      */
     @SerializedName("product_rate")
     @Expose
@@ -146,6 +148,23 @@
         return taxRate;
     }
 
+    public BigDecimal getProductRateNumber() {
+        return parseNumber(productRate);
+    }
+
+    public BigDecimal getTaxRateNumber() {
+        return parseNumber(taxRate);
+    }
+
+    /** Null when the text is absent, empty or not a plain decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
